Unparcelling a treatment log is all-or-nothing today. The Parcel constructor insists that the string array holds exactly eight entries and the long array exactly five. If either length differs, the whole read fails with a RuntimeException. That happens with a Parcel written by a build that carried fewer or more fields, or with an array written as null. Such a record should still come back: slots it lacks take the same values a freshly constructed record has, surplus slots are ignored, and the Parcel stays correctly positioned. The written format must not change.

The Parcel constructor first lets the base class read its own fields. It then allocates a String array of size 8 and a long array of size 5 and passes them to readStringArray and readLongArray. Both platform methods read the length prefix that writeStringArray and writeLongArray put in front of the data and compare it with the length of the array handed in. If the two differ, they throw a RuntimeException instead of filling the array. So the fixed sizes are not just a convention shared with writeToParcel. They are a hard precondition of every read, and any deviation in the Parcel turns into a crash inside createFromParcel.

A deviation is easy to imagine. The constructor comment itself says that adding a field means changing both counts. A record parcelled by a build with seven strings would then be rejected by a build expecting eight, and the reverse holds as well. An array written as null shows up as a negative length, and that fails the same comparison. In each case the exception propagates out of CREATOR. Any Bundle, Intent extra or list that contains the record becomes unreadable as a whole, not just the one record.

What I want is a tolerant reader. Whatever length the Parcel declares, the reader should consume exactly that array so the cursor lands after it. It should map the slots it knows to fields and give sensible values to slots that are absent. The writing side stays exactly as it is: the same two arrays, in the same order, with the same slot layout. Nothing stored or sent today changes shape.

The platform already has the right primitives. createStringArray and createLongArray read the length prefix, allocate an array of that length, fill it and return it. They return null when the prefix is negative. Because they honour the declared length, the Parcel position after the call is correct no matter how many entries were written. The string array is consumed fully before the long array is read, and the long array is consumed fully before anything that follows. Switching to them removes the exception and keeps the two reads aligned.

I considered wrapping the existing reads in a try/catch and defaulting the fields on failure. That leaves the Parcel in a bad place. When the length check fails, the length integer has already been consumed but the entries have not. The long array read would then start in the middle of string data, and the base class's later neighbours in a list would be misread too. Catching the exception hides the symptom and corrupts what comes next.

I also considered guarding each assignment with a bounds check against the returned array. That works, but it means rewriting all thirteen assignment lines and the two cursor walks. It also makes the closing remark about the last long slot being index 4 less obviously true. A simpler shape is to normalise each array right after it is read, so that it always has exactly the expected number of slots. Then the existing assignments, the two cursors and their comments stay untouched and keep being correct.

Normalising is a small job for Arrays.copyOf. Copying to the expected count pads a short String array with nulls and a short long array with zeros, and it truncates a long one. A null array is replaced by a fresh array of the expected size, which is all nulls or all zeros. If the length already matches, the array read from the Parcel can be used as it is. I put this in two small private static helpers, one per element type, because String[] and long[] need separate copyOf overloads. The helpers need java.util.Arrays, so that import is part of the change.

The expected counts currently appear only as the literals 8 and 5 in the constructor. Once the helpers also need them, I would rather name them once as private constants next to the fields and refer to them from the constructor comment, the helpers and the slot comments in writeToParcel. Their values stay 8 and 5. writeToParcel keeps its array initialisers, because the slot order there is what defines the format. I only note in its comments that the arrays must hold that many entries.

The defaults for missing slots are null for strings and 0 for longs. These are exactly what the no-argument constructor leaves until setters are called, as its javadoc says. I extend that javadoc to say that the Parcel constructor uses the same values for slots it does not find. Part of the program builds records with the no-argument constructor and setters, and the database adapter checks getBuffer_index, getStatus and getProfile_id_fk against >= 0 before writing them. A record with missing long slots therefore behaves like a record whose setters were never called. I avoid a sentinel such as -1, because it would make an unparcelled record behave differently from a constructed one.

Take a concrete Parcel where, after the base fields, the string array has length 7 (everything up to log_biodata, no rating) and the long array has the five usual values, say 3, 12, 1700000000000, 1, 42. Today readStringArray sees 7 against 8 and throws, and no record is produced. With the change, createStringArray returns seven strings and padding gives an eighth null slot, so rating is null. The long array is then read from the right position: buffer_index 3, log_index 12, log_timestamp 1700000000000, status 1, profile_id_fk 42.

Now take a Parcel with nine strings and six longs, where a later build appended one field to each array. Today the first read throws on 9 against 8. With the change, both arrays are consumed in full, so the Parcel ends up after the sixth long. The ninth string and the sixth long are discarded by truncation. The eight known string slots and five known long slots map as before, and profile_id_fk still comes from long slot 4.

A Parcel where the string array was written as null produces a null from createStringArray. That becomes eight null slots, and the long array that follows is still read normally. A null long array likewise gives zeros for all five long fields. The base class read is unaffected, since it happens before any of this and is not touched.

Nothing about the normal case changes. When the lengths are 8 and 5, the helpers return the arrays as they were read, and every field gets the same value it gets today. Callers that use getters such as getLog_id, getRating or getLog_protocols see identical results for every Parcel that reads successfully today. The only visible difference is that Parcels which used to throw now yield a record with defaults in the missing slots.

A test should pin down three things. The first is a round trip through writeToParcel and the Parcel constructor that preserves every one of the thirteen fields. The second is a hand-built Parcel with short arrays, including a null string array, giving nulls and zeros exactly in the missing slots while the other fields keep their values. The third is a Parcel with extra trailing entries in both arrays, followed by a sentinel int, which should be read back intact to prove that the cursor is aligned after the constructor returns.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DBTreatmentLog extends BaseDBData{
     // log uuid
@@ -39,18 +41,26 @@
     // foreign key inhearited from DBProfile
     private long profile_id_fk;
 
+    // Number of String fields carried in the string array of the Parcel.
+    private static final int STRING_ENTRY_COUNT = 8;
+    // Number of long fields carried in the long array of the Parcel.
+    private static final int LONG_ENTRY_COUNT = 5;
+
     public DBTreatmentLog(Parcel in) {
         super(in);
 
-        // The sizes 8 and 5 must equal the number of entries writeToParcel puts in strEntries and
-        // longEntries; adding a field means changing both places and both counts.
-        String[] strEntries = new String[8];
-        long[] longEntries = new long[5];
+        // STRING_ENTRY_COUNT and LONG_ENTRY_COUNT must equal the number of entries writeToParcel
+        // puts in strEntries and longEntries; adding a field means changing both places and both
+        // counts. Each array is read together with the length written in front of it, so an
+        // array that is shorter or longer than expected is still consumed completely and the
+        // Parcel stays aligned for whatever follows. The arrays are then brought to the expected
+        // sizes: missing slots get the values the no-argument constructor leaves (null and 0),
+        // surplus slots are dropped, and a null array counts as one without any slots.
 
         // Strings are read before longs because writeToParcel writes the string array first;
         // swapping these two reads would make the Parcel data misaligned.
-        in.readStringArray(strEntries);
-        in.readLongArray(longEntries);
+        String[] strEntries = fitStringEntries(in.createStringArray());
+        long[] longEntries = fitLongEntries(in.createLongArray());
 
         // Two separate cursors walk the arrays, so the order that matters is the order inside each
         // array, not the order of these assignments. For example, log_protocols is read fourth
@@ -78,6 +88,8 @@
 
     /**
      * Leaves every String field null and every long field 0 until the setters are called.
+     * The Parcel constructor gives the same values to fields whose slot is missing from the
+     * Parcel.
      */
     public DBTreatmentLog() {
     }
@@ -92,6 +104,7 @@
         super.writeToParcel(dest, flags);
         // Slot order here is log_id 0, device_id 1, device_type 2, log_protocols 3, log_metadata
         // 4, log_status 5, log_biodata 6, rating 7, and it must match the reading constructor.
+        // The array holds STRING_ENTRY_COUNT entries.
         String[] strEntries = {log_id,
                 device_id,
                 device_type,
@@ -101,7 +114,8 @@
                 log_biodata,
                 rating};
         // Slot order is buffer_index 0, log_index 1, log_timestamp 2, status 3, profile_id_fk 4;
-        // the constructor reads status from slot 3 and profile_id_fk from slot 4.
+        // the constructor reads status from slot 3 and profile_id_fk from slot 4. The array holds
+        // LONG_ENTRY_COUNT entries.
         long[] longEntries = {buffer_index,
                 log_index,
                 log_timestamp,
@@ -124,6 +138,36 @@
         }
     };
 
+    /**
+     * Brings a string array read from a Parcel to exactly STRING_ENTRY_COUNT slots. A null array
+     * becomes an array of nulls, a short one is padded with nulls at the end and a long one loses
+     * the slots past the last field this class knows about.
+     */
+    private static String[] fitStringEntries(String[] entries) {
+        if (entries == null) {
+            return new String[STRING_ENTRY_COUNT];
+        }
+        if (entries.length == STRING_ENTRY_COUNT) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, STRING_ENTRY_COUNT);
+    }
+
+    /**
+     * Brings a long array read from a Parcel to exactly LONG_ENTRY_COUNT slots. A null array
+     * becomes an array of zeros, a short one is padded with zeros at the end and a long one loses
+     * the slots past the last field this class knows about.
+     */
+    private static long[] fitLongEntries(long[] entries) {
+        if (entries == null) {
+            return new long[LONG_ENTRY_COUNT];
+        }
+        if (entries.length == LONG_ENTRY_COUNT) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, LONG_ENTRY_COUNT);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
